Images that need an EXIF flip or rotation come out of the bitmap decode with different properties from upright ones. They stay in software memory even when a hardware bitmap was requested. They also lose a wide color space and the opaque flag, and transformed images with unpremultiplied alpha fail to decode. An image that has been turned should keep the color space, opacity, density and alpha format it was decoded with. It should also honour a hardware request, with the same intermediate config rules as an upright image. If no hardware bitmap can be made, the software result is still acceptable.

The decode picks a config, decodes, and then, if the EXIF data calls for a flip or a rotation, allocates a second bitmap and draws the first one into it through a matrix. That second bitmap is the one that ends up in the DecodeResult. Whatever it fails to carry over from the decoded bitmap is lost to the caller, and at present it carries over only the config and the dimensions.

The first loss is the hardware config. A hardware bitmap cannot be drawn into, so a request for HARDWARE with a transformation is lowered to ARGB_8888 before the decode. That is right for the intermediate step, but nothing raises it again afterwards. A portrait photo stored sideways therefore ends in ordinary memory, while the same photo stored upright keeps the HARDWARE config it asked for.

The lowered config also has a side effect on the two checks that follow it. The RGB_565 check looks for ARGB_8888, and after the lowering a rotated hardware request matches it. The RGBA_F16 check excludes HARDWARE, but by then configResult is no longer HARDWARE, so the exclusion does not apply. The comment there says that RGBA_F16 is kept unless hardware was requested, and that is not true for a transformed image today.

The second loss is in the allocation. The three-argument Bitmap.createBitmap takes a width, a height and a config, so the color space of the source has no way in and the new bitmap gets the default one, which is sRGB for ARGB_8888. A photo decoded in Display P3 is converted while it is drawn, and colors outside sRGB are clipped. The new bitmap also reports that it has alpha for ARGB_8888, even when the source was an opaque JPEG, and it takes the default density instead of the one set on the decoded bitmap.

The third problem is a failure. Canvas throws when it is given an ARGB_8888 bitmap that has alpha and is not premultiplied. If the request options ask for unpremultiplied alpha, which they probably can, a transparent image with an orientation tag reaches drawBitmap in that state and the decode ends in an exception. The upright version of that image never goes near a Canvas.

All of these have one cause: the transformation step does not treat its output as a continuation of the decoded bitmap. I want to fix them together, because fixing only the color space would still leave the allocation and the draw to be revisited for the others. The rule I follow is that a transformed image should look to its caller like an upright one with the same request.

For the config, I record the condition in restoreHardware before the lowering and use it four times. It triggers the ARGB_8888 fallback, it keeps the RGB_565 and RGBA_F16 substitutions away, and it requests the hardware copy at the end. Take a JPEG rotated by 90 degrees with HARDWARE requested and allowRgb565 true. The present lines go from HARDWARE to ARGB_8888 to RGB_565 and return an RGB_565 software bitmap. The new lines stop at ARGB_8888, transform it, and return a HARDWARE bitmap. A request that asked for ARGB_8888 itself still becomes RGB_565 for a JPEG, because restoreHardware is false there.

The copy to hardware uses Bitmap.copy, which keeps the density and color space. It can return null when no hardware bitmap can be allocated. In that case I keep the software bitmap, because the image is complete and usable, and throwing would turn a success of today into a failure. When the copy succeeds, the software bitmap is recycled at once, so that both do not wait for the garbage collector.

For the allocation, createTransformTarget passes the color space and the alpha flag of the source on API 26 and above, where the longer createBitmap overload exists. Bitmap.colorSpace is nullable, so sRGB stands in for null, which matches the default used now. Below API 26 there is no color space to carry, and only the alpha flag is set. Density is copied in both cases. An opaque source gives an opaque target, and that is safe because a quarter turn or a mirror covers every pixel of the target.

I considered replacing the whole step with the createBitmap overload that takes a source and a matrix, since it carries several of these properties itself. It still draws through a Canvas, though, so it does not help with unpremultiplied alpha. It may also return the source itself when nothing has to change, which would make the recycle call risky. Keeping the matrix and the explicit target is clearer, and ExifUtils.PAINT is still used for the normal draw.

For unpremultiplied alpha I could decode premultiplied, draw, and divide the alpha out again, but that loses color precision wherever alpha is low, which defeats the purpose of asking for raw values. EXIF transformations only move whole pixels, so copyTransformedPixels reads the raw pixel memory, places each pixel and writes it back. No color or alpha conversion happens, and because the target has the same color space, the raw values keep their meaning. The test for this path includes hasAlpha, because an opaque bitmap can report that it is not premultiplied and can still be drawn safely.

The positions must agree with the matrix, which flips horizontally first and then rotates clockwise. Take a source 3 pixels wide and 2 high, turned by 90 degrees. The target is 2 wide and 3 high, and the source pixel at (0, 0) goes to x = 2 - 1 - 0 = 1 and y = 0, the top right corner. With a flip as well, flippedX is 2, so the same pixel lands at (1, 2), the bottom right corner. With the present lines, this input throws in drawBitmap if it is ARGB_8888 with unpremultiplied alpha.

The direct copy has a cost: two IntArrays of roughly the size of the bitmap exist for a short time. I accept that because only images with real unpremultiplied alpha take this path, while photos continue to go through the Canvas. The number of ints per pixel is derived from the row stride, so four-byte pixels use one int and RGBA_F16 pixels use two, without touching the RGBA_F16 constant on platforms that lack it. The hardware copy likewise costs a short overlap of two bitmaps, which the upright path does not have.

Tests should decode the same small picture under all eight orientation values and compare each result with the expected pixels, once premultiplied and once not, so that the two paths cannot drift apart. Further cases should check that a rotated Display P3 image keeps its color space, that a rotated JPEG reports no alpha, and that isPremultiplied stays false when that was asked for. On a device that supports it, a rotated HARDWARE request should return a HARDWARE bitmap even with allowRgb565 set, and a rotated ARGB_8888 request for a JPEG should still give RGB_565.

@@ -4,8 +4,9 @@
  * read a property, call one method or wrap a result in Compose state. The largest branch decodes a
  * bitmap for a BitmapFactoryDecoder: it reads the bounds and EXIF orientation first, then picks
  * the config, sample size and density scaling, decodes, and finally flips or rotates into a new
- * bitmap. Callers must pair each classId with a value of the type its branch casts to, or invoke
- * throws ClassCastException.
+ * bitmap that keeps the color space, opacity, density and alpha format of the decoded one, and
+ * that is copied to hardware if the request asked for it. Callers must pair each classId with a
+ * value of the type its branch casts to, or invoke throws ClassCastException.
  */
 package coil.decode
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -33,6 +35,7 @@
 import coil.size.Size
 import coil.util.isHardware
 import coil.util.toPx
+import java.nio.IntBuffer
 import kotlin.math.roundToInt
 import no.ralvevio.openapi.customer.v2.CustomerV2.AccountLock
 import no.ralvevio.openapi.event.v1.EventV1.InteractionTarget
@@ -151,13 +154,18 @@
 
                 var configResult = options.config
                 // A hardware bitmap cannot be the target of a Canvas draw. When a flip or rotation
-                // will be drawn, the config therefore drops to ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && configResult.isHardware) {
+                // will be drawn, the config therefore drops to ARGB_8888 for the decode, and the
+                // transformed bitmap is copied to a hardware one at the end.
+                val restoreHardware = (isFlipped || rotationDegrees > 0) && configResult.isHardware
+                if (restoreHardware) {
                     configResult = Bitmap.Config.ARGB_8888 // requested HARDWARE with a transformation
                 }
                 // JPEG has no alpha channel, so when options allow it, RGB_565 replaces ARGB_8888,
-                // which halves the memory per pixel.
-                if (options.allowRgb565 && configResult == Bitmap.Config.ARGB_8888 && bounds.outMimeType == "image/jpeg") {
+                // which halves the memory per pixel. As for an upright image, a hardware request is
+                // left alone.
+                if (options.allowRgb565 && !restoreHardware &&
+                    configResult == Bitmap.Config.ARGB_8888 && bounds.outMimeType == "image/jpeg"
+                ) {
                     configResult = Bitmap.Config.RGB_565 // requested ARGB_8888 for a JPEG
                 }
 
@@ -166,7 +174,8 @@
                 // from API 26.
                 bounds.inPreferredConfig =
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        bounds.outConfig == Bitmap.Config.RGBA_F16 && configResult != Bitmap.Config.HARDWARE
+                        bounds.outConfig == Bitmap.Config.RGBA_F16 && !restoreHardware &&
+                        configResult != Bitmap.Config.HARDWARE
                     ) {
                         Bitmap.Config.RGBA_F16
                     } else {
@@ -287,29 +296,33 @@
                         matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
                     }
 
-                    // Quarter turns swap the output's width and height. A null source config falls
-                    // back to ARGB_8888.
-                    val outBitmap =
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            Bitmap.createBitmap(
-                                resultBitmap.height,
-                                resultBitmap.width,
-                                resultBitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                resultBitmap.width,
-                                resultBitmap.height,
-                                resultBitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        }
-                    val canvas = Canvas(outBitmap)
-                    canvas.drawBitmap(resultBitmap, matrix, ExifUtils.PAINT)
-
-                    // The decoded bitmap is recycled once it has been drawn, so only outBitmap is
-                    // referenced from here on.
+                    // Quarter turns swap the output's width and height.
+                    val outBitmap = createTransformTarget(
+                        source = resultBitmap,
+                        isSwapped = rotationDegrees == 90 || rotationDegrees == 270,
+                    )
+                    if (resultBitmap.hasAlpha() && !resultBitmap.isPremultiplied) {
+                        // Canvas throws for an ARGB_8888 bitmap whose alpha is not premultiplied,
+                        // so the pixels are moved directly instead of being drawn.
+                        copyTransformedPixels(resultBitmap, outBitmap, isFlipped, rotationDegrees)
+                    } else {
+                        Canvas(outBitmap).drawBitmap(resultBitmap, matrix, ExifUtils.PAINT)
+                    }
+
+                    // The decoded bitmap is recycled once it has been transformed, so only
+                    // outBitmap is referenced from here on.
                     resultBitmap.recycle()
                     resultBitmap = outBitmap
+
+                    if (restoreHardware) {
+                        // copy returns null if no hardware bitmap can be allocated. The software
+                        // bitmap is complete, so it is returned in that case.
+                        val hardwareBitmap: Bitmap? = outBitmap.copy(Bitmap.Config.HARDWARE, false)
+                        if (hardwareBitmap != null) {
+                            outBitmap.recycle()
+                            resultBitmap = hardwareBitmap
+                        }
+                    }
                 }
 
                 return DecodeResult(
@@ -446,4 +459,75 @@
         // Any other class identifier builds the photo delegate.
         return PhotoViewModelDelegate(value as FullscreenPhotoViewModel)
     }
+
+    /**
+     * Allocates the bitmap that receives the flipped or rotated pixels of source. It has the same
+     * config, color space, opacity and density as source. Width and height trade places if
+     * isSwapped is true.
+     */
+    private fun createTransformTarget(source: Bitmap, isSwapped: Boolean): Bitmap {
+        val width = if (isSwapped) source.height else source.width
+        val height = if (isSwapped) source.width else source.height
+        // A null source config falls back to ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps have a color space only from API 26.
+        val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val colorSpace = source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+        target.density = source.density
+        return target
+    }
+
+    /**
+     * Moves the raw pixels of source to their flipped and rotated positions in target, without any
+     * color or alpha conversion, and marks target as not premultiplied. The flip is horizontal and
+     * comes before the clockwise rotation. Pixels must be a multiple of four bytes in size, which
+     * holds for the configs that can store unpremultiplied alpha.
+     */
+    private fun copyTransformedPixels(
+        source: Bitmap,
+        target: Bitmap,
+        isFlipped: Boolean,
+        rotationDegrees: Int,
+    ) {
+        val width = source.width
+        val height = source.height
+        // Strides are counted in ints. A pixel is one int in ARGB_8888 and two in RGBA_F16.
+        val sourceStride = source.rowBytes / 4
+        val targetStride = target.rowBytes / 4
+        val intsPerPixel = sourceStride / width
+
+        val sourcePixels = IntArray(sourceStride * height)
+        val targetPixels = IntArray(targetStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (isFlipped) width - 1 - x else x
+                val targetX = when (rotationDegrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val targetY = when (rotationDegrees) {
+                    90 -> flippedX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - flippedX
+                    else -> y
+                }
+                val sourceIndex = y * sourceStride + x * intsPerPixel
+                val targetIndex = targetY * targetStride + targetX * intsPerPixel
+                for (i in 0 until intsPerPixel) {
+                    targetPixels[targetIndex + i] = sourcePixels[sourceIndex + i]
+                }
+            }
+        }
+
+        target.isPremultiplied = false
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
 }
